The invoice form binding only hands out raw views. Whoever drives the screen has to know on its own which rows belong to a company invoice and which to a personal one, and which inputs must be filled before submitting. That knowledge ends up spread across listeners and can drift from the layout.

The binding should own this instead. It should switch the form between company and personal mode, showing only that mode's rows and keeping the radio group in step. It should report which title and email inputs are active. It should decide whether the form is complete and enable or disable the submit button to match.

Right now the binding is a plain holder. Its constructor receives every view in the form, keeps a subset of them as public final fields, and then gives several of those same views second names that match the invoice form. So radioOne is also companyRb and radioTwo is personalRb. inputFour and inputFive are the company and personal title inputs, inputThree is the tax number, and inputOne and inputTwo are the company and personal email inputs. The comment above those aliases says a settings activity reads the views under the invoice names. Nothing in the class itself says how those views relate to each other.

That is the gap. The class already encodes which input is the company title and which is the personal title, but not the rule that follows from it: in company mode the company rows show and the personal rows hide, and the reverse in personal mode. It also does not encode the submit rule. The agreement box has to be ticked, one of the two types has to be chosen, the active title and email cannot be blank, and a company invoice also needs a tax number. Any screen using this binding has to rebuild all of that from the generic names rowOne through rowFive. That is easy to get wrong, because the row numbers do not line up with the two modes at all.

I want the binding to carry that knowledge. The pairing of rows to modes follows from the aliases it already defines. rowOne holds the company email, rowThree the tax number and rowFour the company title, so those three form the company section. rowTwo and rowFive hold the personal email and title, so they form the personal section. I will keep two private arrays, built once in the constructor next to the other assignments, so the grouping is stated in one place and does not have to be recomputed on every toggle. I leave the dividers out of the groups. Their position relative to the rows is probably layout-specific, and hiding them could leave stray gaps or double lines that I cannot judge from the constructor alone.

The public surface stays small and is written in the invoice vocabulary the aliases already use. isCompanySelected reads companyRb. showCompanyForm(boolean) shows one section, hides the other, and checks the matching radio button so the group and the visible rows agree. titleInput and emailInput return the input that is active for the current mode, so callers stop branching on the radio state themselves. isFormComplete applies the submit rule, and updateSubmitEnabled pushes that result into submitButton. These names become part of what screens call, so they read as form operations rather than as row indexes.

I considered wiring listeners inside the binding, such as a checked-change listener on radioGroup and text watchers on the inputs, so everything updates by itself. The existing comment makes clear that the activity already installs its own listeners on these views. A binding that silently installs competing listeners could be overwritten, or could overwrite the activity's. So the binding offers the operations and the screen decides when to call them, for example from the listeners it already has.

Checking the radio button inside showCompanyForm raises a re-entrancy question. If the activity's OnCheckedChangeListener calls showCompanyForm, the button it asks for is already checked at that moment. CompoundButton.setChecked returns early when the state does not change, so no second callback fires and there is no loop. When showCompanyForm is called from elsewhere, for instance to restore a saved mode, checking the button does fire the activity's listener once. That matches what a user tap would do.

Blank detection uses TextUtils.getTrimmedLength on the Editable, so an input holding only spaces counts as empty. That needs the android.text.TextUtils import, which the file does not have yet. EditText.getText never returns null, so the helper needs no extra guard. I also avoid calling toString on every check.

The check on whether a type is chosen matters. If neither radio button is checked, isCompanySelected is false and titleInput would return the personal input. Without an explicit test, a form with no type chosen could pass on the personal fields alone. So isFormComplete returns false unless one of companyRb or personalRb is checked, before it looks at any text.

Take an example. The agreement box is ticked, the company button is checked, companyTitleEt holds a name, companyEmailEt holds an address and taxNumberEt holds "   ". Under the present lines the binding has no opinion, and submitButton stays in whatever state the layout or the activity last left it. Under the new lines, getTrimmedLength of the tax number is 0, isFormComplete returns false, and updateSubmitEnabled disables the button.

Now switch that form to personal mode. personalTitleEt holds a name, personalEmailEt holds an address, and the tax number is still blank. showCompanyForm(false) makes rowTwo and rowFive VISIBLE and sets rowOne, rowThree and rowFour to GONE. It checks personalRb and re-evaluates the form. The tax number is no longer required, so isFormComplete returns true and the button is enabled.

Nothing existing changes. All public fields keep their names, types and values, the constructor signature is untouched, and setContainedBinding is still called on the toolbar binding. The new arrays are private and only read by the new methods. The subclass that extends this binding therefore compiles and behaves exactly as before. The constructor does not apply any mode on its own, so the initial visibility stays whatever the layout declares until a screen calls showCompanyForm.

I will add a short class comment stating that the binding now owns the company/personal rows and the completeness rule, and a comment on the private arrays saying what toggles them. The existing comment about the activity reading the aliases stays true and needs no change.

A test on real inflated views should pin down several things. showCompanyForm(true) leaves exactly rowOne, rowThree and rowFour visible and rowTwo and rowFive gone, and the reverse holds for false. The radio button matching the mode ends up checked. titleInput and emailInput follow the radio state. isFormComplete is false whenever agreeCheckBox is unticked or no type is chosen, is false with a whitespace-only tax number in company mode, and ignores the tax number in personal mode. updateSubmitEnabled mirrors isFormComplete onto submitButton.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -15,6 +16,10 @@
 
 import com.rallenex.widgets.ClearEditText;
 
+/**
+ * Binding for the invoice form. Besides exposing the views, it knows which rows belong to a
+ * company invoice and which to a personal one, and when the form is complete enough to submit.
+ */
 public abstract class AbstractFormBinding extends ViewDataBinding {
     public final ToolbarBinding toolbarBinding;
     public final View dividerTop;
@@ -44,6 +49,9 @@
     public final ClearEditText companyTitleEt, personalTitleEt, taxNumberEt, companyEmailEt, personalEmailEt;
     public final View maskView, moreInfoLayout, optionPanel;
     public final EditText moreInfoTipsText;
+    // Rows that only apply to one invoice type; toggled together by showCompanyForm
+    private final View[] companyRows;
+    private final View[] personalRows;
 
     public AbstractFormBinding(Object _bindingComponent, View _root, int _localFieldCount
             , View dividerTop
@@ -108,6 +116,8 @@
         this.agreeCheckBox = agreeCheckBox;
         this.submitButton = submitButton;
         this.toolbarBinding = toolbarBinding;
+        this.companyRows = new View[]{rowOne, rowThree, rowFour};
+        this.personalRows = new View[]{rowTwo, rowFive};
         this.companyRb = radioOne;
         this.personalRb = radioTwo;
         this.companyTitleEt = inputFour;
@@ -120,4 +130,71 @@
         this.moreInfoTipsText = remarkInput;
         setContainedBinding(this.toolbarBinding);
     }
+
+    /**
+     * Whether the company invoice type is the one currently checked.
+     */
+    public boolean isCompanySelected() {
+        return companyRb.isChecked();
+    }
+
+    /**
+     * Shows the rows of the chosen invoice type, hides the other type's rows and checks the
+     * matching radio button so the group and the visible rows agree.
+     */
+    public void showCompanyForm(boolean company) {
+        setRowsVisible(companyRows, company);
+        setRowsVisible(personalRows, !company);
+        // setChecked is a no-op when already checked, so a listener calling back here won't loop
+        (company ? companyRb : personalRb).setChecked(true);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The title input that belongs to the currently selected invoice type.
+     */
+    public ClearEditText titleInput() {
+        return isCompanySelected() ? companyTitleEt : personalTitleEt;
+    }
+
+    /**
+     * The email input that belongs to the currently selected invoice type.
+     */
+    public ClearEditText emailInput() {
+        return isCompanySelected() ? companyEmailEt : personalEmailEt;
+    }
+
+    /**
+     * True when the agreement is ticked, a type is chosen, the active title and email are not
+     * blank and, for a company invoice, the tax number is not blank.
+     */
+    public boolean isFormComplete() {
+        if (!agreeCheckBox.isChecked()) {
+            return false;
+        }
+        if (!companyRb.isChecked() && !personalRb.isChecked()) {
+            return false;
+        }
+        if (isBlank(titleInput()) || isBlank(emailInput())) {
+            return false;
+        }
+        return !isCompanySelected() || !isBlank(taxNumberEt);
+    }
+
+    /**
+     * Enables the submit button only while the form is complete.
+     */
+    public void updateSubmitEnabled() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    private static boolean isBlank(EditText input) {
+        return TextUtils.getTrimmedLength(input.getText()) == 0;
+    }
+
+    private static void setRowsVisible(View[] rows, boolean visible) {
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
